When the player hits a video decoder error, we only write a warning to the local network log, so decoding failures on users' devices never show up in APM. Report them there with the error, codec and stream, without flooding APM when one stream keeps failing the same way.

Today `onVideoDecoderError` does one thing: it writes a warning with `codecId`, `errorCode` and `streamID` through `LogHub.getNetworkLog()`. To learn that a stream fails to decode, someone has to fetch that device's log. Decoder failures probably depend heavily on device and codec, so an aggregated event is far more useful than a single log line. I keep the warning as it is and send an APM event named `apm_live_decoder_error` after it. The event carries the error code, codec id, stream id and the resource type, which falls back to an empty string if none is stored for the stream.

A decoder that cannot handle a stream may invoke this callback many times, so reporting every call would be noisy. Sampling alone does not solve that, because it thins all events alike and could drop the only report of a rare error. Instead, I remember the last reported error code per stream in `reportedDecoderErrors` and skip the report when the same code comes again. I use a `ConcurrentHashMap` because I have not confirmed which thread the SDK uses for this callback. Its `put` also returns the previous value, so storing and comparing take one call.

Take `codecId=1, errorCode=5, streamID="s1"` arriving three times. The present code gives three warnings and no event. The new code gives the same three warnings and one event, with `error_code` "5" and `codec_id` "1". If `errorCode=6` follows for "s1", a second event goes out, and "s2" failing with 5 is reported separately. A null or blank `streamID` is still logged but not reported, since the event could not be tied to a stream.

There are two limits I accept. The same error on a different codec for the same stream is not reported again, and neither is the same error after the stream is pulled anew through this callback instance. The report sits in `runCatching`, so an exception from the reporter does not reach the SDK. A test should pin down the single event for a repeated code, a new event when the code changes, independence between streams, and the absence of an event for a blank id.

@@ -21,9 +21,13 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStats
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
 import app.log.LogHub
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayCallback : IZegoLivePlayerCallback2 {
+
+    // Last decoder error code reported to APM for each stream.
+    private val reportedDecoderErrors = ConcurrentHashMap<String, Int>()
 
    override fun onVideoSizeChangedTo(streamID: String, width: Int, height: Int) {
         LogHub.getNetworkLog().i("AvRoomStreamService onVideoSizeChangedTo width=$width, height=$height")
@@ -217,6 +221,24 @@
         LogHub.getNetworkLog().w(
             "AvRoomStreamService 视频解码错误：codecID=$codecId, errorCode=$errorCode, streamID=$streamID"
         )
+        if (streamID.isNullOrBlank()) {
+            return
+        }
+        // The same error can repeat while a stream keeps failing, so only a change is reported.
+        if (reportedDecoderErrors.put(streamID, errorCode) == errorCode) {
+            return
+        }
+        val resourceType = AvRoomStreamService.resourceTypeMap[streamID] ?: ""
+        runCatching {
+            ApmStatReporter.report(
+                ApmStatReporter.sampler(), 2, "apm_live_decoder_error", mapOf(
+                    "error_code" to "$errorCode",
+                    "codec_id" to "$codecId",
+                    "stream_id" to streamID,
+                    "resource_type" to resourceType
+                )
+            )
+        }
     }
 
     override fun onInviteJoinLiveRequest(
